When a voucher deep link arrives while the voucher redeem dialog from an earlier link is still open, a second dialog opens on top of the first. Opening the same link twice therefore leaves two identical dialogs to close, and a different link buries the old code under the new one. Please keep to a single redeem dialog. A repeat of the code that is already showing should leave the open dialog alone, and a different code should replace it. Once the user has closed the dialog, any valid code, including the previous one, should open it again.

Today handleDeepLink reads the voucherCode extra, drops it if it is null or blank, and otherwise calls VoucherRedeemFragment.newInstance(voucherCode).show(...) on the activity's supportFragmentManager. The dialog is tagged with the fragment class name, but nothing ever looks that tag up. The FragmentManager does not enforce unique tags, so every accepted broadcast adds another dialog, whatever is already on screen.

Take the codes "SPRING10" and then "SPRING10" again, with the first dialog still open. Under the present lines the user gets two dialogs for "SPRING10" and has to close both. With "SPRING10" followed by "SUMMER20", the second dialog covers the first, and closing it brings back the older code. What I want is one dialog in the first case, untouched by the repeat, and one dialog for "SUMMER20" in the second.

The tag already gives me a way to find an open dialog, so I use findFragmentByTag with the same class name and keep the tag as it is. Looking it up in the FragmentManager is better than holding a boolean in the observer, because a boolean would need to be told when the user closes the dialog. The manager also knows about a dialog it has restored after the activity was recreated, which a fresh observer would not.

The tag does not tell me which code the dialog was opened for. I could read it back from the fragment's arguments, but that would tie this class to how newInstance stores its value. Instead I remember the last code in a nullable lastVoucherCode field, and I compare against it only when a dialog is actually found. After the user closes the dialog, the lookup returns null, so the same code opens a new one just as it does now.

There is a timing trap. show() and dismiss() commit their transactions asynchronously, so if two broadcasts are handled back to back, the first dialog may not be in the FragmentManager when the second one looks for it. Calling executePendingTransactions() before the lookup closes that gap, and it equally ensures that a dialog with a pending removal is no longer found. The side effect is that other transactions queued on the same manager run slightly earlier than they otherwise would. That is acceptable here, since this runs from a broadcast and not from inside a fragment transaction.

For a different code I dismiss the open dialog and then show the new one. The alternative of ignoring every link while a dialog is open would be simpler, but it would silently discard the code the user has just followed. For the same code I return early and do not recreate the dialog, because the user may already be in the middle of redeeming it. The found fragment is cast with as? DialogFragment, which is all I need in order to dismiss it.

MainNavigationBaseActivity adds a new observer built from itself, so after recreation lastVoucherCode starts as null. If a restored dialog is open then, even the same code replaces it with a fresh one; there is still only one dialog, so I accept that. One thing still has to be checked: whether other code opens VoucherRedeemFragment under the same tag. Such a dialog would be treated as the open one, and lastVoucherCode might not match what it shows. The constructor stays the same, so that activity needs no change. The header comment promises a dialog for every voucher code, so it has to describe the new rule.

A test should send the same code twice and expect one fragment, the same instance as before. It should also send "SPRING10" and then "SUMMER20" and expect only the second dialog to remain once transactions have run. A third case should dismiss the dialog, send the earlier code again and expect it to reopen. Sending two broadcasts without letting the main looper go idle between them would pin down the pending transaction handling, and a blank code should leave an open dialog untouched.

@@ -1,7 +1,8 @@
 /*
  * Listens for an in-app deep-link broadcast while its activity is resumed, and opens a voucher
- * redeem dialog when the broadcast carries a voucher code. The receiver is registered in onResume
- * and unregistered in onPause, so these two calls must stay paired.
+ * redeem dialog when the broadcast carries a voucher code. Only one such dialog is kept open: a
+ * different code replaces it, and the same code leaves it alone. The receiver is registered in
+ * onResume and unregistered in onPause, so these two calls must stay paired.
  */
 package me.fup.joyapp.receiver
 
@@ -11,6 +12,7 @@
 import android.content.IntentFilter
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import java.lang.ref.WeakReference
@@ -32,17 +34,42 @@
     private val activityRef = WeakReference(activity)
     private val receiver = DeepLinkReceiver()
 
+    /**
+     * The code of the last dialog opened from here. It only counts while a dialog is still open.
+     */
+    private var lastVoucherCode: String? = null
+
     private fun handleDeepLink(intent: Intent) {
         val voucherCode = intent.getStringExtra("voucherCode")
 
-        // Null, empty or whitespace-only codes are ignored; the dialog is tagged with the fragment
-        // class name.
+        // Null, empty or whitespace-only codes are ignored.
         if (voucherCode != null && voucherCode.isNotBlank()) {
-            activityRef.get()?.let {
-                VoucherRedeemFragment.newInstance(voucherCode)
-                    .show(it.supportFragmentManager, VoucherRedeemFragment::class.java.name)
+            activityRef.get()?.let { showVoucherDialog(it, voucherCode) }
+        }
+    }
+
+    /**
+     * Shows the redeem dialog for [voucherCode], tagged with the fragment class name. A dialog that
+     * is already open is kept if it was opened for the same code, and replaced otherwise.
+     */
+    private fun showVoucherDialog(activity: FragmentActivity, voucherCode: String) {
+        val fragmentManager = activity.supportFragmentManager
+        val tag = VoucherRedeemFragment::class.java.name
+
+        // show() and dismiss() commit asynchronously. Without this, a dialog requested by a
+        // broadcast just before this one would not be found by its tag.
+        fragmentManager.executePendingTransactions()
+
+        val openDialog = fragmentManager.findFragmentByTag(tag) as? DialogFragment
+        if (openDialog != null) {
+            if (voucherCode == lastVoucherCode) {
+                return
             }
+            openDialog.dismiss()
         }
+
+        lastVoucherCode = voucherCode
+        VoucherRedeemFragment.newInstance(voucherCode).show(fragmentManager, tag)
     }
 
     override fun onResume(owner: LifecycleOwner) {
